When a UI test hangs or fails inside the shared libGDX window, the test harness gives little to go on. A frame wait that times out reports only "no frame rendered for 30 s", with no hint of what the render thread is stuck on. A render task that never runs is reported the same way. A startup timeout does not say what DISPLAY was. A listener failure that no test waited for is silently thrown away when the next test installs its listener. Timeouts and failures should say where the render thread stands and which listener callback broke, so hangs can be diagnosed from one test run.

The harness runs one LwjglApplication for the whole test JVM and forwards each callback of its own listener except `create()` to `current` through `guard`. Anything a test listener throws from a forwarded callback is caught and stored in `failure`. The test thread only learns of it later, when `awaitFrame` finds `failure` set and rethrows it. Test code reaches that path all the time, through `frames(3)`, `click`, `drag`, `keyDown` and the other input helpers. So each problem in a test arrives as one of a few messages, and each of them says less than it could.

The worst case is a hang. `awaitFrame` polls `frames` every 2 ms. When the deadline passes it throws `AssertionError("no frame rendered for 30 s")`. That error's stack trace is the test thread sleeping in the poll loop, which is the one place the fault is not. The place that matters is the render thread. It might be blocked in a lock, spinning in a listener's `render()`, or waiting on GL. Nothing in the error shows it. The same goes for `onRender`: a `TimeoutException` from `future.get` becomes "the render thread did not run the task" with that bare exception as cause. I want both timeouts to carry the render thread's name, state and current stack. A `Throwable` built on the test thread, given the render thread's message and `getStackTrace()`, does that with nothing beyond `java.lang`. I attach it as the cause of the frame timeout, which has none today. In `onRender` I add it as a suppressed exception, so the existing cause stays as it is.

Take an example. A test calls `frames(3)` when `frames` is 120, so `awaitFrame(123)` runs. If the render thread is stuck, the test today fails with "no frame rendered for 30 s" and a useless stack. With the change the message reads "no frame rendered for 30 s: waiting for frame 123, frame count 120". The cause then reads "render thread ... is BLOCKED, 120 frames rendered", followed by the frames where that thread actually sits. The thread's name and state come from the live thread. The start of the message stays the same, so anyone searching logs for it still finds it.

Second, the listener failure itself. The `Throwable` that `guard` stores keeps its own stack, and that stack usually shows the callback. But a crash deep inside a library, such as a batch or a stage, can bury the listener's frame under many library frames. It also never says which frame number it was or which listener class was installed. That matters when several tests share one JVM. I mark the failure at the moment `guard` catches it with a suppressed note: "thrown by <listener class>.<callback>() in frame N". To make this work, `guard` has to know which callback it wraps. So it takes the callback name as a string, and the five forwarding methods pass "resize", "render", "pause", "resume" and "dispose". `guard` is private, so no caller outside the class changes. I clear the note's own stack trace because it would only repeat the render-thread frames already on the failure. The exception the test receives keeps its type and message. That matters because a test may well catch a specific type.

Third, lost failures. `install` sets `failure = null` before it creates the new listener. If a listener threw in `render()` after its test's last frame wait, the failure was never rethrown to anyone. `guard` also stops calling the failed listener, so the rest of that test ran against a dead listener without knowing it. The next `install` then erases the evidence. I log it at that point with `Gdx.app.error`. The file already goes through `Gdx.app` for `postRunnable`, and the LWJGL backend probably prints errors at its default log level. I cannot simply test `failure != null`, because `awaitFrame` rethrows without clearing it. A failure that was already handed to a test would still be non-null at the next install, and logging it again would be noise.

So I keep one volatile flag that records whether the pending failure has reached a test. `guard` sets it to false just before it stores a new failure. `awaitFrame` sets it to true just before it rethrows. `install` logs only when a failure is pending and the flag is false. Writes happen on both threads, but each field is volatile and each transition is a single write, so this is enough. In `awaitFrame` I read `failure` once into a local before I set the flag and rethrow. That way the value checked is the value thrown.

I also considered the alternative the code suggests most directly. `awaitFrame` could wrap the failure in a new `AssertionError` whose message names the callback. I rejected it because it changes what callers receive. Today a listener's `IllegalStateException` reaches the test as an `IllegalStateException`, and a checked exception arrives wrapped once in `RuntimeException` by `rethrow`. Suppressed notes and causes keep all of that and still print in any stack trace.

Fourth, the startup timeout. "the libGDX application did not start: is DISPLAY set?" asks the question without giving the answer. I include `System.getenv("DISPLAY")` and the time waited. An unset variable then shows as "DISPLAY=null", and a wrong one shows its value. The exception type stays `IllegalStateException`.

There are edge cases. `renderThread` is written in `create()` before `created.countDown()` and read after `await` succeeds, so the latch already makes it visible. Every caller of the new trace helper first passes through `start()`. I still check for null in the helper and return a plain note, so a timeout can never turn into a `NullPointerException`. `addSuppressed` does nothing on exceptions that disable suppression, which at worst loses the note, never the failure. `onRender`'s catch also covers `InterruptedException`. For that reason I leave its message alone and do not claim a timeout. The trace is useful either way.

`Error` failures go through `rethrow`, which throws them itself. Since the flag is set before `rethrow` is called, they also count as reported. A failure in `old.dispose()` inside `install` still propagates out of `install` exactly as today. The log call comes before it and only concerns the earlier, unreported failure.

Tests worth writing follow from this. One installs a listener whose `render()` throws, then calls `frames(1)`. It checks that the thrown exception is the listener's own and carries a suppressed note naming `render` and the listener class. Another installs a throwing listener and, without waiting a frame, installs another. It checks that the second install succeeds and that nothing is rethrown. A third blocks the render thread inside `onRender` from another task and checks that the frame timeout's cause has the render thread's stack. That one costs the full 30 seconds, so it probably belongs outside the normal run.

@@ -29,6 +29,7 @@
     private static volatile ApplicationListener current;
     private static volatile long frames;
     private static volatile Throwable failure;
+    private static volatile boolean failureReported;
 
     private GdxHarness() {
     }
@@ -48,31 +49,43 @@
                 Gdx.input = new TestInput(Gdx.input);
                 created.countDown();
             }
-            @Override public void resize(int width, int height) { guard(l -> { l.resize(width, height); return null; }); }
+            @Override public void resize(int width, int height) { guard("resize", l -> { l.resize(width, height); return null; }); }
             @Override public void render() {
-                guard(l -> { l.render(); return null; });
+                guard("render", l -> { l.render(); return null; });
                 ((TestInput) Gdx.input).endFrame();
                 frames++;
             }
-            @Override public void pause() { guard(l -> { l.pause(); return null; }); }
-            @Override public void resume() { guard(l -> { l.resume(); return null; }); }
-            @Override public void dispose() { guard(l -> { l.dispose(); return null; }); }
+            @Override public void pause() { guard("pause", l -> { l.pause(); return null; }); }
+            @Override public void resume() { guard("resume", l -> { l.resume(); return null; }); }
+            @Override public void dispose() { guard("dispose", l -> { l.dispose(); return null; }); }
         }, config);
         try {
-            if (!created.await(TIMEOUT_S, TimeUnit.SECONDS)) throw new IllegalStateException("the libGDX application did not start: is DISPLAY set?");
+            if (!created.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the libGDX application did not start within " + TIMEOUT_S
+                        + " s: is DISPLAY set? (DISPLAY=" + System.getenv("DISPLAY") + ")");
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         input = (TestInput) Gdx.input;
     }
 
-    /** A failure in the installed listener is kept for the test thread, not left to end the loop. */
-    private static void guard(Function<ApplicationListener, Void> call) {
+    /**
+     * A failure in the installed listener is kept for the test thread, not left to end the loop. It
+     * is marked with the callback, the listener class and the frame it happened in, since the test
+     * thread only rethrows it later.
+     */
+    private static void guard(String callback, Function<ApplicationListener, Void> call) {
         ApplicationListener listener = current;
         if (listener == null || failure != null) return;
         try {
             call.apply(listener);
         } catch (Throwable t) {
+            Throwable where = new Throwable("thrown by " + listener.getClass().getName() + "." + callback
+                    + "() in frame " + frames);
+            where.setStackTrace(new StackTraceElement[0]);
+            t.addSuppressed(where);
+            failureReported = false;
             failure = t;
         }
     }
@@ -93,6 +106,12 @@
         frame(() -> {
             ApplicationListener old = current;
             current = null;
+            if (failure != null && !failureReported) {
+                // no test awaited a frame after it, so it would be dropped here without a trace
+                Gdx.app.error("GdxHarness", "a failure of "
+                        + (old == null ? "the previous listener" : old.getClass().getName())
+                        + " was never rethrown to a test", failure);
+            }
             failure = null;
             input.reset();
             Gdx.input.setInputProcessor(null);
@@ -123,7 +142,9 @@
         } catch (ExecutionException e) {
             throw rethrow(e.getCause());
         } catch (Exception e) {
-            throw new AssertionError("the render thread did not run the task", e);
+            AssertionError error = new AssertionError("the render thread did not run the task", e);
+            error.addSuppressed(renderThreadTrace());
+            throw error;
         }
     }
 
@@ -143,14 +164,21 @@
     private static void awaitFrame(long frame) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_S);
         while (frames < frame && failure == null) {
-            if (System.nanoTime() > deadline) throw new AssertionError("no frame rendered for " + TIMEOUT_S + " s");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no frame rendered for " + TIMEOUT_S + " s: waiting for frame " + frame
+                        + ", frame count " + frames, renderThreadTrace());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (failure != null) throw rethrow(failure);
+        Throwable pending = failure;
+        if (pending != null) {
+            failureReported = true;
+            throw rethrow(pending);
+        }
     }
 
     /** Runs the task on the render thread, then lets the frame after it render. */
@@ -240,6 +268,16 @@
         throw new IllegalArgumentException("no field " + name + " in " + target.getClass());
     }
 
+    /** The render thread's state and where it stands now, to attach to a timeout of the test thread. */
+    private static Throwable renderThreadTrace() {
+        Thread thread = renderThread;
+        if (thread == null) return new Throwable("the render thread has not started");
+        Throwable trace = new Throwable("render thread " + thread.getName() + " is " + thread.getState()
+                + ", " + frames + " frames rendered");
+        trace.setStackTrace(thread.getStackTrace());
+        return trace;
+    }
+
     private static RuntimeException rethrow(Throwable t) {
         if (t instanceof RuntimeException) return (RuntimeException) t;
         if (t instanceof Error) throw (Error) t;
